With HTTP mocking switched on, the only canned reply a developer or tester can vary is the booking one, and only for a single hard-wired checkout. Checkout start, availability search, rental lookup and every other booking always get the default mock, so screens for an empty search, a failed checkout or a rejected booking are hard to exercise.

Let whoever holds the cars API service choose the mock reply for each of these four calls separately, and undo that choice. Where nothing is chosen, mocking must behave as it does today.

The mock service built in getAbstractMockHttpServiceInstance picks its reply through getSuffix. That method looks at the path and knows one case: if the path contains bookings_44550233_1_883511271, it returns the configured booking mock response from the cars app context. For anything else it returns null. So the variation available in mock mode is tied to one literal booking.

That is a narrow opening for a service with four kinds of call. Someone who wants to see how the app handles an availability search with no cars has no setting to turn, because the availability path falls through to null. The same holds for a checkout start, for a rental lookup, and even for a booking whose checkout id differs from the hard-wired one.

Take two paths. The literal in getSuffix suggests that segments are joined by underscores, so a search probably arrives as mapi-cars_availability. Today getSuffix returns null for it. A booking with checkout id 99 and item 7 would arrive as mapi-cars_bookings_99_forms_7, which does not contain the literal either, so it gets null as well, whatever booking response the app context holds.

With the new lines, choosing "empty" for the availability call makes getSuffix return "empty" for the first path. Choosing "rejected" for the booking call makes it return "rejected" for the second. If nothing is chosen, both lookups come back null, control reaches the old literal test, and both paths end in null exactly as they do now.

The obvious alternative is to add more settings to the app context next to the booking one. I decide against that because each would need its own accessor and probably its own place in a settings screen, all outside this class. The choice concerns the calls this service makes, so keeping it on the service is smaller, and a test can set it without touching global state.

Another tempting route is to loosen the literal so that the configured booking response applies to every booking. That would alter what existing mock runs receive for other checkout ids, and it would still leave the other three calls fixed. I would rather leave the old rule alone as a fallback and let an explicit choice come before it.

I need a way to say which call is meant. A raw path fragment as the key would push the URL layout onto callers, and they could easily pass a fragment that matches two calls. A small public enum, MockedCall, with one constant for each kind of call keeps that knowledge here, and a misspelt call becomes a compile error rather than a choice that silently never applies.

Mapping a path to a constant has one trap. A checkout start posts to mapi-cars/bookings, and a booking goes to a longer path that also contains bookings. The segment that separates them is forms. So findMockedCall tests for forms first and for bookings second. In the opposite order, every booking would be taken for a checkout start and a reply chosen for bookings would never be used.

Matching by substring is in keeping with getSuffix, which already works that way. Ids only occur in booking paths, and those are settled by the first test, so an unusual checkout id cannot turn a booking into something else. A path that matches none of the four yields null from findMockedCall, and getMockResponseFor then returns null without consulting the map.

FORMS is declared as Object, which does for a URL segment but not for String.contains. I declare it as String instead of converting it at the point of use. It is private, its value is still "forms", and a String is accepted wherever an Object segment is, so the booking URL does not change.

The choices sit in a ConcurrentHashMap on the instance. Requests probably run on a background thread while the choice is made from a test or a debug screen, so a plain HashMap would be a poor fit. That map refuses null values, which suits me: setMockResponse treats a null response as a request to forget the choice and calls remove, so one method covers both setting and undoing.

Keeping the map on the instance has a consequence worth knowing. A choice made on one service object does not reach another, so a screen that creates its own service needs the choice made on that object. I still prefer this to a static map, where a choice forgotten by one test would leak into the next. The Javadoc says the choice belongs to this service instance.

A choice has no effect while mocking is off, because only the mock service consults it, and I say so in the Javadoc too. The value is handed over as the suffix, just like the configured booking response, so a mock reply for that suffix has to exist. What happens when it does not is up to JsonMockHttpService and still has to be checked. The comments that describe the booking response as the only variation need rewording to stay true.

A test should subclass the service or sit in its package, obtain the mock instance and pin down the suffix for each kind of path. The valuable cases are a booking and a checkout start with different replies chosen, which proves the order of the tests, and the hard-wired booking with and without a choice, which proves precedence and fallback. One more case should choose a reply, pass null for the same call and expect the default again.

@@ -3,7 +3,8 @@
  * description and booking submission. Each call takes its server from the cars app context, puts
  * URL segments, query parameters, body and headers on a fresh HTTP service, then parses the JSON
  * reply into the matching domain type. When HTTP mocking is enabled in the app context, requests
- * go to a JSON mock service that can return a configured booking response.
+ * go to a JSON mock service that can return a configured booking response, or the response chosen
+ * on this service for each kind of call.
  */
 package com.ixnerex.cars.api;
 
@@ -27,6 +28,8 @@
 import com.jdroid.java.http.mock.AbstractMockHttpService;
 import com.jdroid.java.http.mock.JsonMockHttpService;
 import com.jdroid.java.http.post.BodyEnclosingHttpService;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CarMobileApiService extends DespegarAndroidApiService {
 	
@@ -43,7 +46,29 @@
      * Path segment placed between the checkout id and the selected item id in the booking PATCH
      * URL.
      */
-    private static final Object FORMS = "forms";
+    private static final String FORMS = "forms";
+    
+    /**
+     * The kinds of call whose mock response can be chosen with setMockResponse.
+     */
+    public enum MockedCall {
+    	
+    	/** POST to mapi-cars/bookings. */
+    	CHECKOUT_START,
+    	
+    	/** GET to mapi-cars/availability. */
+    	AVAILABILITY,
+    	
+    	/** GET to mapi-cars/providers. */
+    	RENTAL_LOOKUP,
+    	
+    	/** PATCH to mapi-cars/bookings/{checkoutId}/forms/{selectedItemId}. */
+    	BOOKING
+    }
+    
+    // Mock responses chosen per kind of call. The choice and the requests may come from different
+    // threads, hence the concurrent map.
+    private final Map<MockedCall, String> mockResponses = new ConcurrentHashMap<MockedCall, String>();
 
     
     @Override
@@ -54,6 +79,22 @@
     @Override
     protected Boolean isHttpMockEnabled() {
     	return CoreAndroidApplication.get().getAppContext().isHttpMockEnabled();
+    }
+    
+    /**
+     * Chooses the mock response for one kind of call made through this service instance. It is used
+     * as the suffix of the mocked path and goes before the booking mock response configured in the
+     * app context. It has no effect while HTTP mocking is disabled.
+     * 
+     * @param mockedCall the kind of call to choose the response for
+     * @param mockResponse the response suffix, or null to go back to the default for that call
+     */
+    public void setMockResponse(MockedCall mockedCall, String mockResponse) {
+    	if (mockResponse != null) {
+    		mockResponses.put(mockedCall, mockResponse);
+    	} else {
+    		mockResponses.remove(mockedCall);
+    	}
     }
     
     /**
@@ -124,7 +165,8 @@
     @Override
     protected AbstractMockHttpService getAbstractMockHttpServiceInstance(Object... urlSegments) {
     	// Both the mock sleep duration and the booking mock response are read from app context
-    	// settings on each request.
+    	// settings on each request. A response chosen with setMockResponse goes before the booking
+    	// mock response.
     	return new JsonMockHttpService(urlSegments) {
     		
     		@Override
@@ -135,10 +177,17 @@
     		@Override
     		protected String getSuffix(String path) {
     			
+    			// Response chosen for this kind of call
+    			String chosenMockResponse = getMockResponseFor(path);
+    			if(chosenMockResponse != null){
+    				return chosenMockResponse;
+    			}
+    			
     			// Booking
     			if(path.contains("bookings_44550233_1_883511271")){
-    				// Only paths containing the fixed booking segment get a suffix, taken from the
-    				// configured booking mock response; every other path gets null.
+    				// When no response was chosen, only paths containing the fixed booking segment
+    				// get a suffix, taken from the configured booking mock response; every other
+    				// path gets null.
     				return CarAppModule.get().getCarAppContext().getCarBookingMockResponse();
     			}
     			
@@ -146,4 +195,30 @@
     		}
     	};
     }
+    
+    /**
+     * Returns the mock response chosen for the kind of call the path belongs to, or null if none
+     * was chosen or the path belongs to no known call.
+     */
+    private String getMockResponseFor(String path) {
+    	MockedCall mockedCall = findMockedCall(path);
+    	return mockedCall != null ? mockResponses.get(mockedCall) : null;
+    }
+    
+    private static MockedCall findMockedCall(String path) {
+    	// Booking paths contain the bookings segment too, so the forms segment is checked first.
+    	if (path.contains(FORMS)) {
+    		return MockedCall.BOOKING;
+    	}
+    	if (path.contains(BOOKINGS)) {
+    		return MockedCall.CHECKOUT_START;
+    	}
+    	if (path.contains(AVAILABILITY)) {
+    		return MockedCall.AVAILABILITY;
+    	}
+    	if (path.contains(CAR_PROVIDER)) {
+    		return MockedCall.RENTAL_LOOKUP;
+    	}
+    	return null;
+    }
 }
